The place search adapter handles any outcome other than "some predictions came back" badly. When an API call fails, it builds a Toast on the filter's background thread, which has no Looper, so the call can fail instead of showing anything. When a query matches nothing, the client is not connected, or no query is made, the old rows stay on screen, and tapping one reads from a list that is now null. The search screen also has no way to tell "no matches" apart from "could not reach the service". Every query should end in a clear outcome, delivered on the UI thread, with the list always matching what is shown.

Today the filter's performFiltering calls getAutocomplete on the worker thread and copies the list into FilterResults only when it is non-null and non-empty. In every other case values stays null and count stays 0. These cases are a disconnected client, a failed status, zero predictions, or a null constraint.

publishResults then assigns results.values straight to mResultList. That makes the field null, and it calls notifyDataSetChanged only when the count is positive. So after an empty or failed query, getItemCount now reports 0 while the RecyclerView was never told anything changed. The old rows stay visible. A tap on one goes through getItem, which is what the search activity does with getChildAdapterPosition, and that dereferences a null list.

The second weakness sits inside getAutocomplete. On a non-success status it calls Toast.makeText from the filter's background thread. The comment already above that call admits this thread has no Looper. Making a Toast there throws rather than showing the message. So the one place that tries to report an API failure is also the one that breaks. There is no other channel: a disconnected client returns null silently, and the caller's Filter.FilterListener only ever receives a count.

What the search screen needs is a single outcome per query. That outcome should travel from the worker thread to the UI thread and say one of three things: predictions arrived, nothing matched, or the query could not be made and why. Once it reaches publishResults, which Filter runs on the UI thread, the list can be replaced consistently and the message can be shown safely.

I want to carry that outcome inside FilterResults.values rather than keep the bare list there. The simplest shape is a small private static nested class holding the predictions list, an error message and a flag for the disconnected case. getAutocomplete is private, so changing its return type to this holder touches no caller. performFiltering always puts a holder into values and sets count to the prediction count. That keeps the count the caller's FilterListener sees exactly as it is now: the result size on success and 0 otherwise. The predictions list inside the holder is never null, because the empty and failure outcomes carry an empty list.

I considered posting the Toast through a Handler from the worker thread instead. That would fix the crash but leave the stale-list problem untouched. It would also keep error reporting hidden inside the adapter, where the activity cannot react. Routing everything through publishResults solves both with one mechanism, and the code already treats publishResults as the point where the shown list is replaced.

For the screen to react, I add an optional listener interface with three callbacks: predictions loaded with the constraint and count, no predictions for a constraint, and an error with the constraint and message. It comes with a setter next to setBounds. It is optional on purpose. The activity builds the adapter through the existing five-argument constructor and never sets a listener, so the default path has to match today's visible behaviour minus the crash.

That default shapes the fallback rules. With no listener, an API failure still shows a Toast with the same text as today, "Error contacting API: " followed by the status. The difference is that it now runs on the UI thread, where it can appear. A disconnected client showed nothing before, so with no listener it still shows nothing. The holder's flag exists only to keep that case quiet. With a listener set, every error, including the disconnected one with the message "API client is not connected", goes to onPredictionsError instead of a Toast. Empty and successful queries go to their own callbacks.

In publishResults I read the holder defensively: a null results or null values falls back to an empty outcome. I then assign its list to mResultList and call notifyDataSetChanged unconditionally. Notifying on an empty list is the point, since that is what clears rows left over from the previous query. After the first query mResultList is never null again. getItem and onBindViewHolder therefore cannot hit a null list once anything has been shown. The old check of results after it was already dereferenced goes away with the rest.

Take an example where the user types "Lah", the client is connected and three predictions come back. Today values holds the three-item list, count is 3, mResultList gets the list, the adapter notifies and the FilterListener sees 3. Under the new code, count is still 3, mResultList still holds the same three PlaceAutocomplete items, the adapter notifies, and a listener, if set, gets onPredictionsLoaded("Lah", 3).

Now take "Lahx", where the service returns a non-success status. Today the worker thread attempts the Toast and may throw before it releases the buffer or returns. Even if it survives, mResultList becomes null and the "Lah" rows stay on screen. Under the new code the worker releases the buffer and returns a failure holder carrying the message. publishResults clears the list, notifies, and then either shows the Toast on the UI thread or hands the message to the listener. The count the caller sees is 0 in both versions.

A few edge cases remain. A timed-out await is simply a non-success status, so it takes the failure path, and the buffer is still released there. A null constraint yields the empty outcome: the list clears, and a listener hears onNoPredictions. The result list in getAutocomplete becomes a properly typed ArrayList of PlaceAutocomplete, since it now feeds a typed field of the holder. I leave the country filter rebuilt inside getAutocomplete, the bounds and the one-second wait exactly as they are; the task does not ask for changes there. Because the "no result leaves it empty" comment on publishResults and the Toast comment in getAutocomplete become false, both get rewritten, as does the doc comment on getAutocomplete, which no longer returns null.

A test should pin down four things. After a successful query followed by one that returns nothing, getItemCount is 0 and an observer registered on the adapter receives a change notification. An API failure with no listener does not throw from performFiltering. The filter-complete count equals the prediction count on success and 0 on failure. A listener receives exactly one of the three callbacks per query, with the disconnected case reported as an error only when a listener is set.

@@ -38,6 +38,27 @@
     private AutocompleteFilter mPlaceFilter;
     private LatLngBounds mBounds;
     private ArrayList<PlaceAutocomplete> mResultList;
+    private OnPredictionsListener mListener;
+
+    /**
+     * Receives the outcome of each autocomplete query, always on the UI thread.
+     */
+    public interface OnPredictionsListener {
+        /**
+         * Called when the query returned at least one prediction.
+         */
+        void onPredictionsLoaded(CharSequence constraint, int count);
+
+        /**
+         * Called when the query completed but matched nothing, or when no query was made.
+         */
+        void onNoPredictions(CharSequence constraint);
+
+        /**
+         * Called when the client was not connected or the API reported a failure.
+         */
+        void onPredictionsError(CharSequence constraint, String message);
+    }
 
 
     public PlacesAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
@@ -55,33 +76,44 @@
         mBounds = bounds;
     }
 
+    /**
+     * Sets the listener told about each query's outcome. Without one, API errors are shown as a
+     * Toast and a disconnected client stays silent.
+     */
+    public void setOnPredictionsListener(OnPredictionsListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                AutocompleteOutcome outcome;
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
-                    if (resultList != null && resultList.size() > 0) {
-                        // The API successfully returned results.
-                        results.values = resultList;
-                        results.count = resultList.size();
-                    }
+                    outcome = getAutocomplete(constraint);
+                } else {
+                    outcome = AutocompleteOutcome.empty();
                 }
+                // The outcome always travels to publishResults, so failures reach the UI thread.
+                results.values = outcome;
+                results.count = outcome.predictions.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is replaced here, on the UI thread; no result leaves it empty.
-                mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                if (results != null && results.count > 0) {
-                    // The API returned at least one result, update the data.
-                    notifyDataSetChanged();
-                }
+                // The shown list is replaced here, on the UI thread; no result clears it.
+                AutocompleteOutcome outcome = results != null && results.values != null
+                        ? (AutocompleteOutcome) results.values
+                        : AutocompleteOutcome.empty();
+                mResultList = outcome.predictions;
+                // Notify even for an empty list so rows from an earlier query do not linger.
+                notifyDataSetChanged();
+                reportOutcome(constraint, outcome);
             }};
         return filter;
     }
@@ -89,9 +121,9 @@
 
     /**
      * Runs on the filter's background thread, since it blocks on the API for up to one second;
-     * returns null when the client is not connected or the query fails.
-     */
-    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
+     * never touches the UI and reports a disconnected client or a failed query in the outcome.
+     */
+    private AutocompleteOutcome getAutocomplete(CharSequence constraint) {
         if (mGoogleApiClient.isConnected()) {
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
@@ -108,19 +140,18 @@
 // Confirm that the query completed successfully, otherwise return null
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                // Showing a Toast from the filter's worker thread can fail because that thread has
-                // no Looper.
-                Toast.makeText(mContext, "Error contacting API: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
+                // The message is shown later from publishResults; this worker thread has no Looper.
+                String error = "Error contacting API: " + status.toString();
                 // The buffer must be released on the failure path too, or its data is held.
                 autocompletePredictions.release();
-                return null;
+                return AutocompleteOutcome.failure(error, false);
             }
             // Copy the results into our own data structure, because we can't hold onto the buffer.
             // AutocompletePrediction objects encapsulate the API response (place ID and description).
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             // Sized to the prediction count so the copy needs no regrowth.
-            ArrayList resultList = new ArrayList<>(autocompletePredictions.getCount());
+            ArrayList<PlaceAutocomplete> resultList =
+                    new ArrayList<>(autocompletePredictions.getCount());
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
                 // Get the details of this prediction and copy it into a new PlaceAutocomplete object.
@@ -130,9 +161,28 @@
             }
 // Release the buffer now that all data has been copied.
             autocompletePredictions.release();
-            return resultList;
-        }
-        return null;
+            return AutocompleteOutcome.success(resultList);
+        }
+        return AutocompleteOutcome.failure("API client is not connected", true);
+    }
+
+    /**
+     * Tells the listener how the query ended; runs on the UI thread, so a Toast is safe here.
+     */
+    private void reportOutcome(CharSequence constraint, AutocompleteOutcome outcome) {
+        if (outcome.error != null) {
+            if (mListener != null) {
+                mListener.onPredictionsError(constraint, outcome.error);
+            } else if (!outcome.notConnected) {
+                Toast.makeText(mContext, outcome.error, Toast.LENGTH_SHORT).show();
+            }
+        } else if (mListener != null) {
+            if (outcome.predictions.isEmpty()) {
+                mListener.onNoPredictions(constraint);
+            } else {
+                mListener.onPredictionsLoaded(constraint, outcome.predictions.size());
+            }
+        }
     }
     @Override
     public PredictionHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -187,4 +237,32 @@
             return description.toString();
         }
     }
+
+    /**
+     * What one autocomplete query produced: the predictions, or why there are none.
+     */
+    private static class AutocompleteOutcome {
+        final ArrayList<PlaceAutocomplete> predictions;
+        final String error;
+        final boolean notConnected;
+
+        private AutocompleteOutcome(ArrayList<PlaceAutocomplete> predictions, String error,
+                                    boolean notConnected) {
+            this.predictions = predictions;
+            this.error = error;
+            this.notConnected = notConnected;
+        }
+
+        static AutocompleteOutcome success(ArrayList<PlaceAutocomplete> predictions) {
+            return new AutocompleteOutcome(predictions, null, false);
+        }
+
+        static AutocompleteOutcome empty() {
+            return new AutocompleteOutcome(new ArrayList<PlaceAutocomplete>(), null, false);
+        }
+
+        static AutocompleteOutcome failure(String error, boolean notConnected) {
+            return new AutocompleteOutcome(new ArrayList<PlaceAutocomplete>(), error, notConnected);
+        }
+    }
 }
